The two-wheel picker always opens with both wheels on the first entry of the list. A caller reopening it to edit an earlier choice, or wanting a sensible default range, has no way to say where each wheel should start. Confirming without scrolling always reports the first entry twice. Callers need to be able to name a starting text for each wheel. If that text is missing, or is not in the list, the wheel should fall back to the first entry. Code that builds the dialog the way it does today must behave exactly as it does now.

Today construction takes only the context, the callback and the list. initHour and initMaxData both seed everything from nowHourId, which is 0. That index goes to the adapter's constructor as its current item, to setCurrentItem on the wheel, and to mTextList.get for the stored choice. Nothing the caller passes can move either wheel, so the first list entry is always where both wheels start.

The obvious fix would be a public setter that moves the wheels after construction. The code argues against that. The adapter receives its current item only once, in its constructor. Each adapter is built inside initHour or initMaxData. The initial styling pass through setTextViewStyle also runs there, before any listeners exist. A later setter would leave the adapter's current item at 0. Whatever styling the base adapter derives from that value would then disagree with the wheel. Moving the wheel after initListener also fires the changing listeners, though they would write the same values. Resolving the start positions before initView and initData run avoids all of this. So the choice belongs in the constructor.

I keep the existing three-argument constructor and have it delegate with two nulls. A new five-argument constructor takes an initial text for each wheel. It looks both texts up in mTextList and stores the results in two new fields, mMinIndex and mMaxIndex, before building mDialog and running initView and initData. The class doc comment says each adapter starts "at the first item", so I update it to mention the optional starting texts.

The lookup is a small private helper. It returns nowHourId when the text is null or when indexOf gives -1. Both fields are also initialised to nowHourId, so no path leaves them unset. initHour then uses mMinIndex everywhere it used nowHourId. initMaxData does the same with mMaxIndex. The adapter's current item, the wheel position and the stored choice therefore stay aligned, just as the existing comment in initHour promises. I reword that comment because it no longer says 0.

On edge cases: a null initial text never gets matched against a null element of the list. It always means "no preference", which keeps the null fallback simple. The list is shared with both adapters and is not copied. If it contains duplicates, indexOf picks the first match. That matches how setTextViewStyle already highlights equal strings together. An empty list still fails with the IndexOutOfBoundsException the comment already warns about, because the lookup falls back to 0 and get(0) throws. I adjust that comment so it does not depend on the literal index.

Some behaviour deliberately stays the same. Listener registration still comes last in initData, so the positioning calls do not trigger the listeners. The choices stored at construction still come straight from mTextList.get. Nothing checks whether the first wheel's text comes before the second's. The existing code never enforces that order, and adding such a rule is a separate decision.

Take the list A, B, C. With the old constructor, both wheels start on index 0, mChooseText and mChooseMaxText are both "A", and confirming without scrolling calls getChooseText("A", "A", false). With the new constructor and initial texts "B" and "C", the indices become 1 and 2. The second wheel's adapter is built with current item 2 and the wheel is placed there. An immediate confirm reports "B" and "C". With "Z" as the first wheel's initial text, the lookup misses. The first wheel starts on index 0 and reports "A", and the second still honours its own text.

A test should pin down four things. The three-argument constructor still reports the first entry for both wheels. A valid pair of texts produces those texts on an immediate confirm. A null or unknown text falls back to the first entry for that wheel only. Each wheel's highlighted row matches its own starting text, and the other wheel's rows are untouched.

@@ -3,7 +3,8 @@
  * through one caller-supplied list of strings. On confirm, it passes the two chosen strings to
  * DateChooseInterface and closes. Construction inflates the dialog_edunearby layout into a
  * separate Dialog kept in mDialog, gives each wheel its own CalendarTextAdapter starting at the
- * first item, and then registers listeners. The listeners keep mChooseText and mChooseMaxText in
+ * caller's initial text for that wheel, or at the first item when none is given or it is not in
+ * the list, and then registers listeners. The listeners keep mChooseText and mChooseMaxText in
  * step with each wheel and enlarge and recolor the selected row. The context must be an Activity,
  * and show and dismiss have effect only on the main thread.
  */
@@ -97,6 +98,13 @@
     private int nowHourId = 0;
 
     /**
+     * Starting indices of the first and second wheel; both fall back to nowHourId when no initial
+     * text is given or the text is not in the list.
+     */
+    private int mMinIndex = nowHourId;
+    private int mMaxIndex = nowHourId;
+
+    /**
      * 标识是否选择长期
      */
     private boolean mBlnBeLongTerm = false;
@@ -124,13 +132,36 @@
      * finds. This Dialog shows nothing itself; all content is placed in mDialog.
      */
     public CustomNearByWheelViewDialog(Context context, DateChooseInterface dateChooseInterface, List<String> textList) {
+        this(context, dateChooseInterface, textList, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the first wheel on initialMin and the
+     * second on initialMax. A null text, or one not found in textList, starts that wheel on the
+     * first item.
+     */
+    public CustomNearByWheelViewDialog(Context context, DateChooseInterface dateChooseInterface, List<String> textList,
+                                       String initialMin, String initialMax) {
         super(context);
         this.mContext = context;
         this.dateChooseInterface = dateChooseInterface;
         this.mTextList = textList;
+        mMinIndex = findTextIndex(initialMin);
+        mMaxIndex = findTextIndex(initialMax);
         mDialog = new Dialog(mContext, R.style.dialog);
         initView();
         initData();
+    }
+
+    /**
+     * Position of text in mTextList, or nowHourId when text is null or absent.
+     */
+    private int findTextIndex(String text) {
+        if (text == null) {
+            return nowHourId;
+        }
+        int index = mTextList.indexOf(text);
+        return index < 0 ? nowHourId : index;
     }
 
 
@@ -207,15 +238,15 @@
      * 设置小时数据
      */
     private void initHour() {
-        // nowHourId (0) seeds both the adapter's current item and the wheel position, keeping them
+        // mMinIndex seeds both the adapter's current item and the wheel position, keeping them
         // aligned at the start.
-        mSingleWheelAdapter = new CalendarTextAdapter(mContext, mTextList, nowHourId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        mSingleWheelAdapter = new CalendarTextAdapter(mContext, mTextList, mMinIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mSingleWheelView.setVisibleItems(6);
         mSingleWheelView.setViewAdapter(mSingleWheelAdapter);
-        mSingleWheelView.setCurrentItem(nowHourId);
-        // An empty list makes this get(0) throw IndexOutOfBoundsException, so at least one entry
-        // is required.
-        mChooseText = mTextList.get(nowHourId);
+        mSingleWheelView.setCurrentItem(mMinIndex);
+        // An empty list leaves the index at 0 and makes this get throw IndexOutOfBoundsException,
+        // so at least one entry is required.
+        mChooseText = mTextList.get(mMinIndex);
         setTextViewStyle(mChooseText, mSingleWheelAdapter);
     }
 
@@ -225,11 +256,11 @@
     private void initMaxData() {
         // Its own adapter instance over the same list, so restyling here leaves the first wheel's
         // rows alone.
-        mSingleMaxWheelAdapter = new CalendarTextAdapter(mContext, mTextList, nowHourId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        mSingleMaxWheelAdapter = new CalendarTextAdapter(mContext, mTextList, mMaxIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mSingleMaxWheelView.setVisibleItems(6);
         mSingleMaxWheelView.setViewAdapter(mSingleMaxWheelAdapter);
-        mSingleMaxWheelView.setCurrentItem(nowHourId);
-        mChooseMaxText = mTextList.get(nowHourId);
+        mSingleMaxWheelView.setCurrentItem(mMaxIndex);
+        mChooseMaxText = mTextList.get(mMaxIndex);
         setTextViewStyle(mChooseMaxText, mSingleMaxWheelAdapter);
     }
 
